The standard dialog's content view always keeps its message area on screen. When a dialog has no message, for example a plain list or grid with only a title, a null message is shown as empty text and the scroll view around it still takes up space above the items. Callers need an opt-in setting that hides the whole message area while the message is empty and shows it again once a message is set. Dialogs without a message can then look tidy. With the setting off, every existing dialog must look exactly as it does today.

Today the message handling in `BaseChildView` is minimal. `findChildViews` stores the id array and looks up only slot 2 as `mMessageView`. `updateMessage` calls `mMessageView.setText(mDataBank.getMessage())`, and its comment says a null message shows as empty text. Nothing ever changes the visibility of the message or of its surroundings.

The field comment on `mResourceIds` says the array is {layout, scrollView, viewMessage}. So the message sits inside a scroll view whose id is in slot 1, but this class never looks that view up. The result is that a dialog with no message still lays out an empty text view inside a scroll view. Whatever padding or margin the layout gives that area shows up as a blank band above the list or grid.

What I want is an option on the view, `setHideEmptyMessage(boolean)`, with a matching getter. When it is on, an empty or null message hides the message area. When the message later becomes non-empty and `updateMessage` runs again, the area comes back.

Standard already calls `mChildView.updateMessage()` on its own, probably when the message changes after the dialog is shown. That makes `updateMessage` the natural place to re-evaluate the visibility, and no new call site is needed in the caller.

The option has to default to off. The rule is that dialogs built today look the same, so with the flag off I do not want to touch visibility at all. A layout might deliberately start the scroll view as gone or invisible, and blindly setting it to VISIBLE would override that.

So I track a second flag, `mMessageHidden`. `applyMessageVisibility` returns straight away when hiding is off and nothing has been hidden yet. If hiding was on, hid the area, and is then switched off, the next application restores VISIBLE and clears the flag. From then on the method leaves the layout's own visibility alone again.

For the view to hide, I considered hiding only `mMessageView`. That would leave the empty scroll view and its padding in place, which is exactly the gap I want to remove. So `findChildViews` also looks up slot 1 into a new public field, `mMessageContainer`, next to `mMessageView`. `applyMessageVisibility` then sets the same visibility on both.

Setting GONE on the text view as well costs nothing. It also covers a layout where the container lookup returns null. Such layouts are possible: the existing comment only says slot 2 must resolve, and a layout without a scroll view at slot 1 would give null from `findViewById`. So the container is checked before use, and the comment in `findChildViews` says so. Slot 2 keeps its current contract: `mMessageView` must be found, or `updateMessage` still throws as before.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length message as empty. That needs the `android.text.TextUtils` import, placed in alphabetical order among the other android imports.

I do not test for whitespace-only messages. A message of a single space is something a caller typed on purpose, and trimming it would change what "empty" means compared with how `setText` shows it.

There is an ordering question in the setup path: `findChildViews`, then `setDialog`, then `initialize`. A caller may well flip the option before any of those steps run. The setter therefore only stores the flag until both `mMessageView` and `mDataBank` exist. Otherwise it applies the rule at once, so toggling on a dialog that is already showing takes effect without another `updateMessage` call.

`initialize` calls `updateMessage`, so an early setting is picked up there. This null check is part of the feature's timing, not a general guard. `updateMessage` itself still dereferences the view and the data bank exactly as it does now.

Two examples make the behaviour concrete. First, take a data bank whose `getMessage()` returns null with the option left off. Today the text is set to empty and both views keep their layout visibility. Under the new lines the same happens, because `applyMessageVisibility` returns early: `mHideEmptyMessage` and `mMessageHidden` are both false.

Second, take the same data bank with `setHideEmptyMessage(true)` called before `initialize`. `initialize` sets the empty text, then sets both the message view and the container to View.GONE, and `mMessageHidden` becomes true. If the message later becomes "Hello" and `updateMessage` runs, `hide` evaluates to false and both views go back to View.VISIBLE.

The subclasses need a closer look. `GridChildView` overrides `updateMessage`, and it probably does not call through to this implementation. So the option may not take effect in the grid variant unless that override calls the new helper. `ListChildView` overrides `findChildViews` and `initialize` but not `updateMessage`, so it gets the behaviour as long as its `findChildViews` calls super; that still has to be checked.

To make the helper usable from those overrides I declare `applyMessageVisibility` protected rather than private. Wiring it into the subclasses is separate work in those classes. I also extend the class header comment with one sentence about the new option, and reword the comment in `updateMessage` so it stays true.

A test should pin down several things. With the option off, a null message leaves both views at whatever visibility they had. With it on, null and "" both give GONE on both views, while "x" gives VISIBLE. Toggling the option off after hiding restores VISIBLE. Setting the option before `setDialog` does not throw and takes effect at `initialize`. Finally, a layout with no view at slot 1 still hides the message text without a NullPointerException.

@@ -3,12 +3,14 @@
  * pass the resource id array to findChildViews, then the dialog, its AlertDataBank and item click
  * listener to setDialog, and only then call initialize; subclasses override these steps to bind
  * their own views. setDefaultExecutor links an adapter to this view, so the adapter's getView
- * lands in the item methods of the subclass in use.
+ * lands in the item methods of the subclass in use. setHideEmptyMessage optionally hides the
+ * message area while the message is empty; it is off by default.
  */
 package cn.mitenex.dialogs.standard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,18 @@
      * 消息控件
      */
     public TextView mMessageView;
+    /**
+     * 消息滚动容器，对应资源Id的第二项；布局中没有时为null
+     */
+    public View mMessageContainer;
+    /**
+     * 消息为空时是否隐藏消息区域，默认不隐藏
+     */
+    private boolean mHideEmptyMessage;
+    /**
+     * 消息区域当前是否已被隐藏
+     */
+    private boolean mMessageHidden;
 
     /**
      * The two-argument constructor lets the view be inflated from XML as a layout root.
@@ -57,6 +71,9 @@
      */
     public void findChildViews(int[] ids) {
         mResourceIds = ids;
+        // Slot 1 holds the scroll view around the message; it is only used to hide the whole
+        // message area, so a layout without it leaves mMessageContainer null.
+        mMessageContainer = findViewById(ids[1]);
         // Slot 2 must hold the message TextView id; if the layout lacks it, mMessageView is null
         // and updateMessage throws NullPointerException.
         mMessageView = (TextView) findViewById(ids[2]);
@@ -84,8 +101,46 @@
      * 更新消息
      */
     public void updateMessage() {
-        // A null message shows as empty text.
+        // A null message shows as empty text; with hiding switched on, an empty message also
+        // hides the message area.
         mMessageView.setText(mDataBank.getMessage());
+        applyMessageVisibility();
+    }
+
+    /**
+     * 设置消息为空时是否隐藏消息区域
+     */
+    public void setHideEmptyMessage(boolean hide) {
+        mHideEmptyMessage = hide;
+        // Before findChildViews and setDialog there is nothing to show or hide yet; initialize
+        // applies the setting later through updateMessage.
+        if (mMessageView != null && mDataBank != null) {
+            applyMessageVisibility();
+        }
+    }
+
+    /**
+     * 消息为空时是否隐藏消息区域
+     */
+    public boolean isHideEmptyMessage() {
+        return mHideEmptyMessage;
+    }
+
+    /**
+     * 按当前消息与设置显示或隐藏消息区域
+     */
+    protected void applyMessageVisibility() {
+        // With hiding off and nothing hidden, the visibility from the layout is left alone.
+        if (!mHideEmptyMessage && !mMessageHidden) {
+            return;
+        }
+        boolean hide = mHideEmptyMessage && TextUtils.isEmpty(mDataBank.getMessage());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mMessageView.setVisibility(visibility);
+        if (mMessageContainer != null) {
+            mMessageContainer.setVisibility(visibility);
+        }
+        mMessageHidden = hide;
     }
 
     /**
